The expense tests cover only one path for a new expense: a paid one with a receipt and a tag. Nothing checks what an ordinary unpaid expense without a receipt stores. It should stay open with the whole gross amount outstanding, and it should leave an unassigned file untouched.

The edit test checks the receipt removal and the new receipt number, but it does not check that the net price kind and the net total survive the save. The delete step does not check that the other expense is still there.

These gaps should be closed without copying the form-filling steps a second time.

Today the first test drives one full happy path through the new-expense form. It picks a payee, types a receipt number, adds a position with 119 as the amount and waits for the 19,00 VAT line. It then attaches a receipt from the documents screen, adds a tag, turns on the paid switch and saves. Its checks are built around that paid path: state "paid", an outstandingAmount of 0 and a receipt whose isAssigned flips to true. Nothing exercises the far more common case of an expense entered and saved as still owing, with no receipt attached.

That case matters for two reasons. First, the state and the outstanding amount are derived from the paid switch, and only one side of that switch is pinned. A form that always wrote "paid" or always wrote an outstandingAmount of 0 would pass today. Second, the receipt assignment is only checked in the direction where a receipt is picked. A save that wrongly marked files as assigned when none was chosen would also go unnoticed.

So I want a third test for a new unpaid expense without a receipt. The setup mirrors the first test: the same supplier, a cash journal and one unassigned file in the file collection. That file has no tags, because nothing picks it and only its isAssigned flag is read at the end. I keep the cash journal so the form runs under the same conditions as the paid case, even though the switch stays off.

The payee-and-amount steps in the first test are a block of about a dozen lines. It clicks layout_add_receiver, takes the picker from next(form) and calls pickFirst and giveBack. It waits for the payee text, types the receipt number, clicks rel_new_pos, idles the main looper for 100 ms and types the amount. Copying that block into a second test would double the places that know about the looper idle and the picker hand-back. I move the block into a private helper that takes the form, the payee name to wait for, the receipt number and the amount. Its comments carry over, including the one that explains the 100 ms idle. The first test calls it with "Holz Meier", "RE-77" and "119", so its behaviour and order of steps stay exactly as they are. The VAT-line wait stays in each test, because the expected text differs per amount.

For the new test I use 238 as the amount. Under the same 19 percent VAT that turns 119 into a 19,00 VAT line, 238 gross gives a net of 200 and a VAT of 38. So the test waits for "38,00" on screen and later reads 38.0 back as vatAmount. A distinct amount also keeps the result from being confused with the paid case: an outstandingAmount of 238.0 can only come from this entry's total. The receipt number is "RE-80" so that stored() finds the new expense unambiguously.

The comment in the first test says the save button stays disabled until the form holds enough data, and the test checks only the disabled side. Both new-expense tests can now check the other side: once payee and amount are in and the VAT line shows, the button is enabled. In the new test that happens before any receipt, tag or paid switch, which is exactly the claim that a receipt is not required. The first test gets the same assertion right after its VAT wait, so the statement about "enough data" is checked where it is made.

After the save, the new test asserts the payee, the VAT amount, state "open", outstandingAmount 238.0 and priceKind "gross". The receipts array may be absent or empty for an expense that never had one. I accept either, using optJSONArray and a null-or-empty check rather than guessing one stored shape. This stays loose on shape only, not on content: a non-empty array fails. Finally the seeded file must still read isAssigned false. Like the other checks, that relies on the stub updating the same JSONObject in place, which the header comment already states as the premise of these tests.

Under the present tests, a form that ignored the paid switch and always stored "paid" with an outstanding amount of 0 passes everything. Under the new test, the RE-80 expense would then show state "paid" instead of "open" and 0.0 instead of 238.0, and the test fails on the state assertion. Likewise, a save that assigned every unassigned file passes today but fails the new final isAssigned check.

The second test edits a net expense. It swipes its receipt away, changes the receipt number to RE-9 and then checks that receipts is empty and the file is no longer assigned. It never looks at the price fields after that save. Yet removing a receipt and re-saving is just the sort of round trip where a form might rebuild the entry with default values. It could fall back to gross, or recompute the net from a different basis. The test already waits for the net total to show "100,00 €" before editing, so the form has loaded the net figures. I add assertions that after the save the stored priceKind is still "net" and priceNet is still 100.0. These are probably the seeded values, since the test treats 100,00 as the seeded net total. This sharpens the edit round trip and loosens none of the existing checks.

The delete step waits until find(second) returns null. A delete that cleared the whole collection, or removed the wrong row, would satisfy that too. I add one assertion after the wait that find on the first expense's id is still non-null. It uses find the same way the test already does with second, and it reads the id from the first JSONObject, which the stub filled in when the expense was added. The new check adds no waiting, because the earlier await has already settled the delete.

I considered extending the first test instead: saving it once unpaid, then editing it to paid. That would mix two behaviours in one long test, and a failure would be harder to read. It would also hide whether the paid switch is needed on first save or only on edit. A separate test keeps each path readable and independent, at the cost of a few duplicated seeding lines. The helper absorbs the larger duplicated part.

The header comment describes the tests one by one and would become incomplete. I extend it with a sentence for the third test saying what it checks: the enabled save button without a receipt, the open state with the full outstanding amount, and the untouched file. I also extend the sentence on the second test to mention the checks on the kept price kind and net total and on the surviving expense. No import changes are needed: JSONArray, Activity, Looper, Duration and the static assertions are already imported. The helper declares throws Exception like the test methods, so whatever the inherited helpers throw still propagates.

@@ -4,7 +4,11 @@
  * test fills a new expense through the form's pickers: a payee, a receipt chosen on the documents
  * screen, a tag and the paid switch. It then checks the stored JSON and reopens the entry to save
  * it a second time. The second test edits a seeded net expense, removes its receipt with the swipe
- * row's trash button, and deletes another expense from the list. The assertions read the same
+ * row's trash button, checks that the price kind and net total survive the save, and deletes another
+ * expense from the list while the edited one stays. The third test saves a new expense without the
+ * paid switch and without a receipt: save turns on once payee and amount are in, the stored state
+ * is "open" with the full gross amount outstanding, and an unassigned file stays unassigned. The
+ * assertions read the same
  * JSONObject references returned at seeding time, so they pass only if saves update those objects
  * in place.
  */
@@ -50,23 +54,13 @@
         assertFalse("empty form: nothing to save", on(form, R.id.btn_save_expense).isEnabled());
         // An empty list from Ui.unlabelled is the expected result for the untouched new form.
         assertEquals(java.util.List.of(), Ui.unlabelled(form.getWindow().getDecorView()));
-        click(form, R.id.layout_add_receiver);
-        // The picker is the activity that the add-receiver row started; its first row is taken and
-        // the result is handed back to the form, which must then show the payee name.
-        Activity picker = next(form);
-        pickFirst(picker);
-        giveBack(form, picker);
-        waitForText(form, "Holz Meier");
-        type(form, R.id.edt_doc_invoice_no, "RE-77");
-        click(form, R.id.rel_new_pos);
-        // Adding a position leaves work queued on the main looper; idling it for 100 ms lets that
-        // work run before the amount is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        type(form, R.id.edt_amount, "119");
+        enterPayeeAndAmount(form, "Holz Meier", "RE-77", "119");
         // Typing 119 as the amount must bring up a VAT line showing 19,00 in German decimal
         // format, and the same 19.0 is read back later as vatAmount; the asserted priceKind gross
         // means the 119 is taken as a gross price.
         await(form, "VAT line", () -> shown(form).contains("19,00"));
+        // Payee and amount are enough data: save turns on before receipt, tag or paid switch.
+        assertTrue("payee and amount: ready to save", on(form, R.id.btn_save_expense).isEnabled());
         click(form, R.id.layout_upload_rec);
         // The upload button opens a dialog, so its list is looked up inside the latest dialog's
         // window, and its first entry leads to the documents screen.
@@ -120,6 +114,37 @@
     }
 
     @Test
+    public void newUnpaidExpenseWithoutReceiptStaysOpen() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        subscribe(account, "expenses", "suppliers", "documents");
+        account.activeTenant.collection("supplier").add(new JSONObject().put("number", 1).put("name", "Holz Meier").put("companyName", "Holz Meier"));
+        account.activeTenant.collection("bankaccount").add(new JSONObject().put("accountType", "cashJournal").put("name", "Kasse")
+                .put("initialBalanceDate", "2026-01-01T00:00:00+01:00"));
+        // An unassigned file in the tenant must still be unassigned after an expense is saved
+        // without picking a receipt.
+        JSONObject file = account.activeTenant.collection("file").add(new JSONObject().put("name", "Quittung Holz.pdf").put("mimetype", "application/pdf")
+                .put("size", 3).put("isAssigned", false).put("url", "").put("createdAt", "2026-05-02T10:00:00.000Z"));
+        Activity form = open(activity, "expense/new", null);
+        assertFalse("empty form: nothing to save", on(form, R.id.btn_save_expense).isEnabled());
+        enterPayeeAndAmount(form, "Holz Meier", "RE-80", "238");
+        // 238 gross at 19 % is 200 net, so the VAT line shows 38,00.
+        await(form, "VAT line", () -> shown(form).contains("38,00"));
+        assertTrue("payee and amount: ready to save", on(form, R.id.btn_save_expense).isEnabled());
+        click(form, R.id.btn_save_expense);
+        await(form, "saved", form::isFinishing);
+        JSONObject expense = stored(account, "expense", "receiptNumber", "RE-80");
+        assertEquals(38.0, expense.getDouble("vatAmount"), 0.001);
+        assertEquals("Holz Meier", expense.getString("payee"));
+        // Without the paid switch the expense stays open and the whole gross amount is outstanding.
+        assertEquals("open", expense.getString("state"));
+        assertEquals(238.0, expense.getDouble("outstandingAmount"), 0.001);
+        assertEquals("gross", expense.optString("priceKind"));
+        JSONArray receipts = expense.optJSONArray("receipts");
+        assertTrue("no receipt", receipts == null || receipts.length() == 0);
+        assertFalse("the file stays unassigned", file.getBoolean("isAssigned"));
+    }
+
+    @Test
     public void theListEditsAndDeletesExpenses() throws Exception {
         BackendServer.Account account = startLoggedIn();
         subscribe(account, "expenses", "suppliers");
@@ -161,9 +186,31 @@
         // back to false.
         assertEquals(0, first.getJSONArray("receipts").length());
         assertFalse(receipt.getBoolean("isAssigned"));
+        // Removing the receipt and saving again keeps the net price kind and the net total.
+        assertEquals("net", first.getString("priceKind"));
+        assertEquals(100.0, first.getDouble("priceNet"), 0.001);
         // The delete action needs its confirmation answered with yes before the expense leaves the
         // collection.
         rowAction(activity, "Stahl AG", activity.getString(R.string.action_delete), activity.getString(R.string.yes));
         await(activity, "deleted", () -> account.activeTenant.collection("expense").find(second) == null);
+        assertTrue("the edited expense stays", account.activeTenant.collection("expense").find(first.getLong("id")) != null);
+    }
+
+    // Picks the first supplier as payee, enters the receipt number, adds one position and types
+    // its amount into the new-expense form.
+    private void enterPayeeAndAmount(Activity form, String payee, String receiptNumber, String amount) throws Exception {
+        click(form, R.id.layout_add_receiver);
+        // The picker is the activity that the add-receiver row started; its first row is taken and
+        // the result is handed back to the form, which must then show the payee name.
+        Activity picker = next(form);
+        pickFirst(picker);
+        giveBack(form, picker);
+        waitForText(form, payee);
+        type(form, R.id.edt_doc_invoice_no, receiptNumber);
+        click(form, R.id.rel_new_pos);
+        // Adding a position leaves work queued on the main looper; idling it for 100 ms lets that
+        // work run before the amount is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(form, R.id.edt_amount, amount);
     }
 }
